The session can only move LOB data one request at a time. A read hands back "up to" the requested bytes and a write reports how many the server took. Every caller that wants a whole range, or a whole LOB, has to write its own loop, and a large range goes out as a single oversized request.

The session should be able to read a range or an entire LOB, and write a full buffer, by itself. It should split the work into requests of a bounded, configurable size and stop cleanly when the LOB ends or the server stops taking bytes.

Today the session context offers five LOB operations, each a thin wrapper around one LOB request: length, read, write, truncate and position. `getLobData` sends op 2 with a position and a length and copies whatever bytes come back into the caller's buffer at the given offset. Its doc comment says it reads "up to ForLength bytes" and returns the count read. `setLobData` sends op 3 with a slice of the caller's buffer and returns the int the server replies with, the count it accepted. Neither promises to finish the job. A short read or a partial write is a normal result, and the caller has to notice it and send another request.

The connection context passes these calls straight through, so every higher layer that wants "the bytes from 1 to N" has to carry the same loop. It must advance the position and the buffer offset by the count returned, cap each request, and decide when to stop. That loop belongs to the session because the session knows the request shape. There is also no bound on how large a single request may be. Asking `getLobData` for 100000 bytes sends one request for 100000 bytes, and the whole answer has to arrive as one reply.

I want the session to offer chunked reads and writes on top of the existing single-request calls. The protocol stays as it is. Each chunk is still an ordinary op 2 or op 3 request with the same body, so nothing on the server side changes. The chunk size becomes a client-side setting on the session, `lobChunkSize`, with a default of 32768 and a getter and setter. The setter rejects anything below 1 with an IllegalArgumentException. A size of zero would make the read and write loops ask for zero bytes and stop with nothing moved, and a negative one would be passed as a negative length. It is a plain setter on an object the caller already holds, so an unchecked exception fits better than an SQLException there.

I could instead loop inside `getLobData` and `setLobData` themselves. The connection context calls both and returns their int results, and their contract is one request with a count back. Making them loop would change how many round trips every existing caller makes and what a short result means. So I leave their behaviour alone and only sharpen their doc comments to say they use one LOB request. The new calls go beside them and are built from them, which also keeps the copying and the request bodies in one place.

The ranged read, `getLobBytes(ForLob, ForPos, ForLength, ForDiagList)`, allocates a buffer of ForLength bytes. It calls `getLobData` repeatedly with the offset and position advanced by the bytes read so far and a length of `Math.min(lobChunkSize, ForLength - read)`. It stops once the buffer is full or a request returns zero bytes. An empty reply is most likely how the server answers a read past the end, since the reply is a counted byte array. If the server instead reports an error there, the SQLException from the send simply propagates, as it does today. When fewer bytes arrive than asked, the method returns a trimmed copy, so the array's length is the count read. A negative ForLength throws an SQLException, because otherwise the allocation would fail with a NegativeArraySizeException. A zero length returns an empty array without any request.

For ForLength 100000 at position 1 with the default chunk, the new read sends four requests. They ask for 32768 bytes at 1, 32768 at 32769, 32768 at 65537 and 1696 at 98305, and return a 100000-byte array. The present `getLobData` with the same arguments sends a single request for 100000 bytes. If the LOB holds only 50000 bytes, the new read gets 32768, then 17232, then asks for 32768 at 50001 and receives nothing. It stops there and returns a 50000-byte array.

A second overload reads the whole LOB. It calls `getLobLength`, which stores the length in `ForLob.length`, and then reads from position 1 for that many bytes. A Java array cannot hold more than Integer.MAX_VALUE bytes, so a longer length raises an SQLException naming it rather than being cast down to a wrong int. A negative length from the server also lands in the SQLException raised for an invalid length, after the cast. Because it goes through `getLobLength`, the LOB's cached length is refreshed as a side effect, just as a direct call to `getLobLength` does today.

The write side, `setLobBytes`, mirrors the read. It calls `setLobData` with the offset and position advanced by the bytes written so far and a chunk-capped length. It adds each returned count and stops when everything is written or the server takes nothing, or reports a non-positive count. Stopping on zero matters. Without it, a server that refuses further bytes would keep the loop sending the same request forever. The method returns the total the server took, so a result below ForLength tells the caller the write ended early, the same meaning the single-request call has. A non-positive ForLength makes no request and returns 0. A short convenience overload writes a whole array starting at a position, for the common case.

One thing I deliberately do not touch is `ForLob.length` after writes. The write paths do not update it today, and changing that is a separate concern. Only `lobTruncate` and `getLobLength` set it in the lines I keep.

Edge cases the loops depend on: the position arithmetic is done in long, so a range near the end of a very large LOB does not overflow. Each request length is at most `lobChunkSize`, so a small chunk setting bounds every reply. If the server returned more bytes than requested, `getLobData` would copy them past the intended region just as it does now. That is no worse than the present single call, and I keep `getLobData` unchanged so it stays a faithful wrapper. Changing the chunk size between calls is safe because each call reads the field as it loops. Setting it from two threads at once is no different from the rest of the session, which is not synchronised either.

The class comment describes the wire requests, and it stays accurate, because the op numbers and bodies are unchanged. I add one sentence to it. It says that ranges larger than the chunk size travel as several LOB requests of at most a chunk each, so anyone reading the protocol summary knows why a single logical read can produce several op 2 requests.

A test should pin down the request sequence. With a chunk of 4 and a 10-byte read at position 3, there should be requests of length 4 at 3, 4 at 7 and 2 at 11. A read that hits the end early should return an array shortened to the bytes actually received. The whole-LOB read should issue one length request followed by the chunked reads, and reject a reported length above Integer.MAX_VALUE. A write against a server that accepts only part of a chunk should resume from the right offset and position, and a server that returns zero should end the loop with the partial total. The chunk setter should reject 0 and -1 and accept 1.

Callers of the existing methods see no difference. `getLobData`, `setLobData`, `getLobLength` and `lobTruncate` keep their signatures, bodies and results. The connection context's pass-through calls compile and behave exactly as now. The new behaviour is reached only through the new calls and the chunk setting.

@@ -29,6 +29,8 @@
  * XA {byte op (1 open, 2 close, 3 start, 4 end, 5 prepare, 6 commit, 7 rollback, 8 forget,
  * 9 recover), int format id (-1 without xid), bytes gtrid, bytes bqual, int flags} ->
  * {int rc, int n, n xids}.
+ * Chunked LOB reads and writes of ranges larger than the chunk size go as several LOB requests of at
+ * most a chunk each.
  */
 public class SessionContext extends Context {
 
@@ -37,6 +39,9 @@
 	VariableDescriptor[] paramDescriptors;
 	byte describeParam;
 
+	/** The most bytes one LOB request of the chunked reads and writes carries. */
+	int lobChunkSize=32768;
+
 	public SessionContext(ConnectionContext ForConCtxt, boolean ForAutoCommit, CtxtAttributes ForCtxtAttr, AttribList ForSDSAttributes, DiagnosticList ForDiagList) throws SQLException {
 
 		type=2;
@@ -75,6 +80,16 @@
 	}
 
 	public int getServerVersion() { return ssp.getServerVersion(); }
+
+	/** The most bytes that getLobBytes and setLobBytes move in one LOB request. */
+	public int getLobChunkSize() { return lobChunkSize; }
+
+	public void setLobChunkSize(int ForSize) {
+
+		if(ForSize < 1) throw new IllegalArgumentException("LOB chunk size must be positive: " + ForSize);
+		lobChunkSize=ForSize;
+
+	}
 
 	public void deactivate(DiagnosticList ForDiagList) throws SQLException {
 
@@ -144,7 +159,7 @@
 
 	}
 
-	/** Reads up to ForLength bytes at ForPos (1-based) into the buffer; the count read. */
+	/** Reads up to ForLength bytes at ForPos (1-based) into the buffer in one LOB request; the count read. */
 	public int getLobData(SspLob ForLob, byte[] ForBuffer, int ForOffset, long ForPos, int ForLength, DiagnosticList ForDiagList) throws SQLException {
 
 		byte[][] data={null};
@@ -157,6 +172,47 @@
 
 	}
 
+	/**
+	 * Reads ForLength bytes at ForPos (1-based) in LOB requests of at most the chunk size each; fewer
+	 * bytes, in a shorter array, when the LOB ends first.
+	 */
+	public byte[] getLobBytes(SspLob ForLob, long ForPos, int ForLength, DiagnosticList ForDiagList) throws SQLException {
+
+		if(ForLength < 0) throw new SQLException("Invalid LOB length: " + ForLength);
+
+		byte[] buffer=new byte[ForLength];
+		int read=0;
+
+		while(read < ForLength) {
+
+			int count=getLobData(ForLob, buffer, read, ForPos + read, Math.min(lobChunkSize, ForLength - read), ForDiagList);
+
+			if(count <= 0) break;
+			read+=count;
+
+		}
+
+		if(read==ForLength) return buffer;
+
+		byte[] shorter=new byte[read];
+		System.arraycopy(buffer, 0, shorter, 0, read);
+
+		return shorter;
+
+	}
+
+	/** The whole LOB, its length asked of the server first. */
+	public byte[] getLobBytes(SspLob ForLob, DiagnosticList ForDiagList) throws SQLException {
+
+		getLobLength(ForLob, ForDiagList);
+
+		if(ForLob.length > Integer.MAX_VALUE) throw new SQLException("LOB too long to read at once: " + ForLob.length);
+
+		return getLobBytes(ForLob, 1, (int)ForLob.length, ForDiagList);
+
+	}
+
+	/** Writes ForLength bytes at ForPos (1-based) in one LOB request; the count the server took. */
 	public int setLobData(SspLob ForLob, byte[] ForBuffer, int ForOffset, long ForPos, int ForLength, DiagnosticList ForDiagList) throws SQLException {
 
 		int[] written={0};
@@ -164,6 +220,34 @@
 		lob(3, ForLob, s -> { s.writeLong(ForPos); s.writeBytes(ForBuffer, ForOffset, ForLength); }, s -> written[0]=s.readInt(), ForDiagList);
 
 		return written[0];
+
+	}
+
+	/**
+	 * Writes ForLength bytes at ForPos (1-based) in LOB requests of at most the chunk size each; the
+	 * count the server took, less than ForLength when it stops taking bytes.
+	 */
+	public int setLobBytes(SspLob ForLob, byte[] ForBuffer, int ForOffset, long ForPos, int ForLength, DiagnosticList ForDiagList) throws SQLException {
+
+		int written=0;
+
+		while(written < ForLength) {
+
+			int count=setLobData(ForLob, ForBuffer, ForOffset + written, ForPos + written, Math.min(lobChunkSize, ForLength - written), ForDiagList);
+
+			if(count <= 0) break;
+			written+=count;
+
+		}
+
+		return written;
+
+	}
+
+	/** Writes the whole buffer at ForPos (1-based), chunked; the count the server took. */
+	public int setLobBytes(SspLob ForLob, byte[] ForBuffer, long ForPos, DiagnosticList ForDiagList) throws SQLException {
+
+		return setLobBytes(ForLob, ForBuffer, 0, ForPos, ForBuffer.length, ForDiagList);
 
 	}
 
